When a phone misbehaves during a device operation, the only text a Phone gives is its friendly name, which is often null. Logs cannot show which configuration, profile, platform or protocol version was parsed. They also cannot tell a null platform from an empty one or from one made of spaces. Maintainers need a complete, unambiguous one-line summary of a phone for logging and troubleshooting.

Phone holds seven pieces of state: name, config, profile, javaPlatform, sdkProtocolVersion and the two storage strings. It also has two derived answers, supportsMultitasking and isJavaPlatformSpecified. Its toString returns just name, so concatenating a phone into a log message prints the name or the word null. Elsewhere in the program, logging pieces values together by hand, as in "jp=" plus getJavaPlatform(). That prints the same text for a null platform and for the literal string "null". An empty platform leaves nothing after "jp=", and a platform of spaces is impossible to see. This matters because isJavaPlatformSpecified rejects only null and an exact empty string. A whitespace-only platform therefore counts as specified and changes how device names are matched, yet it leaves no trace in the log.

The obvious fix is to widen toString. I do not want that: toString is the friendly name, and it is probably what list widgets and existing messages show to users. Widening it would change visible text across the desktop tool. Instead I want a separate method that builds a diagnostic string covering every field, plus the two derived flags. Printing the flags means a reader does not have to redo the version and platform rules by hand. Each string value is quoted so null, "" and "   " stay distinct. I place the method right after isJavaPlatformSpecified, next to the rules it reports. A small private static quote helper sits at the end of the class, after toString. It is private, so no caller depends on it. I use StringBuffer, which is safe on any Java level this code might target.

Some examples. A phone built with the empty constructor gives Phone[name=null, config=null, profile=null, javaPlatform=null (unspecified), sdkProtocolVersion=1 (no multitasking), storageUsed=null, storageFree=null]. Today the same phone logs only "null". A phone named "K800" whose javaPlatform is two spaces and whose protocol version is 2 shows javaPlatform="  " (specified) and sdkProtocolVersion=2 (multitasking). Today it would log only "K800", and the log line from elsewhere would show "jp=  ", which looks empty.

Edge cases. A version of 0 or a negative version prints as is, tagged "no multitasking", because supportsMultitasking is simply version at least 2. Storage values are free-form strings and are quoted like the rest. Nothing in the new method changes state, and no existing getter, setter, constructor or toString behaves differently. Every current caller compiles and gets the same results. The new method is read-only and adds nothing to any protocol or stored format.

A test should check three things. First, the empty-constructor summary exactly as above. Second, that a javaPlatform of "" shows as "" (unspecified) while null shows as null (unspecified). Third, that a platform of spaces shows as specified. It should also assert that toString still returns only the name, or null, so the user-facing text stays as it is.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Build a one-line summary of every field for logging and troubleshooting. Unlike
+     * toString, which returns only the friendly name, this shows each string value quoted
+     * so that null, the empty string and a string of spaces can be told apart, and it
+     * reports whether a java platform counts as specified and whether multitasking is
+     * supported.
+     * @return a summary of the phone suitable for log output
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer("Phone[");
+        sb.append("name=").append(quote(name));
+        sb.append(", config=").append(quote(config));
+        sb.append(", profile=").append(quote(profile));
+        sb.append(", javaPlatform=").append(quote(javaPlatform));
+        sb.append(isJavaPlatformSpecified() ? " (specified)" : " (unspecified)");
+        sb.append(", sdkProtocolVersion=").append(sdkProtocolVersion);
+        sb.append(supportsMultitasking() ? " (multitasking)" : " (no multitasking)");
+        sb.append(", storageUsed=").append(quote(storageUsed));
+        sb.append(", storageFree=").append(quote(storageFree));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Set the name of the profile
      * @param profile the name of the profile
      */
@@ -177,4 +200,13 @@
         // shows "null".
         return name;
     }
+
+    /**
+     * Quote a value for diagnostic output.
+     * @param value the value, possibly null
+     * @return the word null when value is null, otherwise value in double quotes
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
